Both public constructors of CoveredProgram decode the program header from the coverage stream with the same block of about forty lines, repeated almost word for word. Any fix to how the source path, short name, module flag or timestamp is read has to be made twice, and the two copies can drift apart without anyone noticing. The header decoding should live in one place that both constructors share. Resolving the short name from a plain source path and cleaning up a padded module name should be readable on their own. Every object must still get the same location, timestamp and module flag it gets today.

CoveredProgram has two public constructors that build a program from its entry in the coverage stream. One takes an ITestCoverage and asks it for the coverage file. The other takes an ICoverageFileAccess directly and leaves owner_tcov null. Apart from how coverage_file is obtained, both do the same work. They allocate a 456-byte buffer with Control.allocateLocalStorage and read the header into it through a Reference of length 451. Then they close the file, take the source path from offset 58 (265 bytes), trim it with FileAccess.TrimFilename and reject an empty result with CoverageFNFException message 13. Next they decide whether the program is part of a module by comparing the 128 bytes at offset 323 against all spaces or all low-values. They work out the short source name, read the 14-byte timestamp at offset 36 and store a ProgramLocation.

That whole stretch is copied. The only textual difference is that the second constructor writes this.coverage_file, because its parameter shadows the field. That is a maintenance trap, not a bug yet. The decoding is the heart of this class: it defines what getProgramLocation and getProgramTimeStamp return, and Matches depends on both. A change to the header layout, or a fix to the name trimming, applied to one constructor and forgotten in the other would make two CoveredProgram objects for the same entry disagree. Matches would then answer false depending only on which constructor built them.

The two ways a program is built are both in use. TestCoverage builds programs from itself with an offset in some places and from a temporary coverage file in others. The unit test compares one of each with Matches. So the two paths really have to agree, and today nothing but careful copying makes them agree.

The cleanest shared point is just after coverage_file and program_offset have been set. From there on both constructors do the same thing to the same fields. I want one private instance method that takes the already allocated header buffer. It reads the header for program_offset from the coverage_file field, closes the file and fills in part_of_module, time_stamp and program_location_data. Both constructors then call it in place of their copies.

I considered chaining the first constructor onto the second with this(owner_tcov.getCoverageFile(), program_offset) and setting owner_tcov afterwards. It is shorter, but it moves getCoverageFile out of the programEnter/programExit bracket and ahead of it. I cannot be sure that call does not depend on the run-unit thread being entered. It also puts an assignment of owner_tcov to null and then to the real value in the same object's construction, which reads badly. Keeping both constructors, each with its own enter and exit and its own field setup, and sharing only the decoding, keeps the order of every call the same.

The buffer allocation stays in the constructors, right after programEnter, exactly where it is now. The helper receives header_data as a parameter. That way the allocation still happens against the thread the constructor entered, and the helper never needs the RunUnitThread. The helper declares throws Throwable. That is harmless here because both call sites sit inside the existing catch of Throwable, which already either rethrows after programExit or passes the exception through rethrow$. Whatever ReadProgramHeader, CloseFile or TrimFilename throw still reaches the caller unchanged. The CoverageFNFException for an empty path is raised from the same point in the sequence: after the file has been closed and before any of the output fields are set.

Inside the helper I also pull the two branch bodies out into small static methods. isModuleNameBlank holds the pair of compareAlphaToAllAlpha calls against literalBlock at offsets 0 and 1, that is, all spaces or all low-values. shortNameFromPath scans back from the end of the source path to the last slash or backslash and takes the given number of characters from there. trimModuleName strips trailing spaces and NUL characters from the module name. These are the pieces most likely to need attention, so each should be readable and easy to test on its own. The comment about a blank module name meaning "not part of a module" stays attached to the branch it describes.

In shortNameFromPath the old start index i + 1 - 1 is just i, so I write it as i. The end index is i plus the length the header stores big-endian in bytes 32 and 33, computed exactly as before with the & 0xff masks. The caller passes that length in already computed, so the helper stays a pure string operation. In trimModuleName the loop condition keeps both tests as they stand: Helper.compareStringFig against a space equal to zero, or Preloads.op_Inequality against "\u0000" being false. The trailing-NUL case is kept alongside the trailing-space case.

Take a program that is not in a module, whose trimmed source path is "/src/app/PROG1.cbl" and whose header stores a name length of 9 in bytes 32 and 33. The scan starts at i = 18 and stops at i = 9, because the character at index 8 is the last slash. Today the short name is source_file.substring(9, 18), which is "PROG1.cbl". The new code computes the same 9 and calls shortNameFromPath("/src/app/PROG1.cbl", 9), which does the same scan and returns substring(9, 18), again "PROG1.cbl". part_of_module is false in both cases.

Now take a program in module "MYMOD", stored as those five characters followed by spaces up to 128 bytes. Today the module branch moves the 128 bytes into a string and trims back while the last character is a space or a NUL, leaving "MYMOD", with part_of_module true. The new code moves the same 128 bytes and hands them to trimModuleName, which runs the same loop and returns "MYMOD". A name padded with NULs instead of spaces trims the same way in both versions.

The edge cases stay exactly where they were. A path with no slash at all scans i down to 0 and takes the first name-length characters, as before. A header length longer than the remaining path still raises StringIndexOutOfBoundsException from substring, which the constructor rethrows as it does now. I am deliberately not changing that here, because it would change an exception callers might see. A module field that is entirely spaces or entirely low-values still counts as "not in a module". A mix of the two is still treated as a module name and trimmed to empty, as the current condition does.

Nothing else in the class changes. The copy constructor does not read the header, so it is untouched. The resets of cached_summary, idy_location and source_location stay in each constructor after the call, in their current order, followed by programExit. getProgramOffset, getProgramTimeStamp, Matches and getSummary read the same fields they read today. literalBlock keeps its value and its comment, and the new static helpers sit next to it because isModuleNameBlank is now the only code that uses it.

A test should build the same header entry through both public constructors and assert equal getProgramLocation and getProgramTimeStamp values, and that Matches holds both ways. It should do this once for a plain source path and once for a module entry. Separately, shortNameFromPath should be checked with forward slashes, backslashes and no separator. trimModuleName should be checked with trailing spaces, trailing NULs and a fully blank name. Those cases pin down that the shared decoding returns what each copy returned before.

@@ -104,38 +104,7 @@
                 this.program_offset = program_offset;
 
                 coverage_file = owner_tcov.getCoverageFile();
-                coverage_file.ReadProgramHeader(program_offset, new Reference(header_data, 0, 451, -1744830464));
-                coverage_file.CloseFile();
-
-                StringRef source_file_ref = new StringRef(Helper.moveAlphaToString(header_data, 58, 256 + 9, this));
-                String source_file = FileAccess.TrimFilename(source_file_ref);
-
-                if (source_file == null || Preloads.op_Equality(source_file, ""))
-                {
-                   throw new CoverageFNFException(new NLSReader("tcov").GetMessage(13));
-                }
-                String short_source_file;
-                // A module name that is all spaces or low-value means the program is not part of a module
-                if (Alphanumeric.compareAlphaToAllAlpha(header_data, 323, literalBlock, 0, 128, 1) == 0 ||
-                    Alphanumeric.compareAlphaToAllAlpha(header_data, 323, literalBlock, 1, 128, 1) == 0) {
-                    part_of_module = false;
-                    int i = source_file.length();
-                    while (i >= 1 && !Preloads.op_Equality(source_file.substring(i - 1, i), "/") && !Preloads.op_Equality(source_file.substring(i - 1, i), "\\")) {
-                        --i;
-                    }
-                    short_source_file = source_file.substring(i + 1 - 1,
-                        i + 1 - 1 + (((header_data[32] & 0xff) << 8) + (header_data[33] & 0xff)));
-                } else {
-                    part_of_module = true;
-                    short_source_file = Helper.moveAlphaToString(header_data, 323, 128, this);
-                    int i = short_source_file.length();
-                    while (i >= 1 && (Helper.compareStringFig(short_source_file.substring(i - 1, i), " ") == 0 || !Preloads.op_Inequality(short_source_file.substring(i - 1, i), "\u0000"))) {
-                        --i;
-                    }
-                    short_source_file = short_source_file.substring(0, i);
-                }
-                time_stamp = Helper.moveAlphaToString(header_data, 36, 14, this);
-                ((BaseProgram) this).program_location_data = new ProgramLocation(source_file, short_source_file);
+                loadProgramHeader(header_data);
                 ((BaseProgram) this).cached_summary = null;
                 super.idy_location = null;
                 ((BaseProgram) this).source_location = null;
@@ -172,38 +141,7 @@
                 this.program_offset = program_offset;
 
                 this.coverage_file = coverage_file;
-                this.coverage_file.ReadProgramHeader(program_offset, new Reference(header_data, 0, 451, -1744830464));
-                this.coverage_file.CloseFile();
-
-                StringRef source_file_ref = new StringRef(Helper.moveAlphaToString(header_data, 58, 256 + 9, this));
-                String source_file = FileAccess.TrimFilename(source_file_ref);
-
-                if (source_file == null || Preloads.op_Equality(source_file, ""))
-                {
-                   throw new CoverageFNFException(new NLSReader("tcov").GetMessage(13));
-                }
-                String short_source_file;
-                // A module name that is all spaces or low-value means the program is not part of a module
-                if (Alphanumeric.compareAlphaToAllAlpha(header_data, 323, literalBlock, 0, 128, 1) == 0 ||
-                    Alphanumeric.compareAlphaToAllAlpha(header_data, 323, literalBlock, 1, 128, 1) == 0) {
-                    part_of_module = false;
-                    int i = source_file.length();
-                    while (i >= 1 && !Preloads.op_Equality(source_file.substring(i - 1, i), "/") && !Preloads.op_Equality(source_file.substring(i - 1, i), "\\")) {
-                        --i;
-                    }
-                    short_source_file = source_file.substring(i + 1 - 1,
-                        i + 1 - 1 + (((header_data[32] & 0xff) << 8) + (header_data[33] & 0xff)));
-                } else {
-                    part_of_module = true;
-                    short_source_file = Helper.moveAlphaToString(header_data, 323, 128, this);
-                    int i = short_source_file.length();
-                    while (i >= 1 && (Helper.compareStringFig(short_source_file.substring(i - 1, i), " ") == 0 || !Preloads.op_Inequality(short_source_file.substring(i - 1, i), "\u0000"))) {
-                        --i;
-                    }
-                    short_source_file = short_source_file.substring(0, i);
-                }
-                time_stamp = Helper.moveAlphaToString(header_data, 36, 14, this);
-                ((BaseProgram) this).program_location_data = new ProgramLocation(source_file, short_source_file);
+                loadProgramHeader(header_data);
                 ((BaseProgram) this).cached_summary = null;
                 super.idy_location = null;
                 ((BaseProgram) this).source_location = null;
@@ -215,6 +153,37 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Read this program's entry from the coverage stream at program_offset, using coverage_file,
+     * and fill in the module flag, the timestamp and the program location from it
+     * 
+     * @param header_data The buffer that receives the program header
+     */
+    private void loadProgramHeader(byte[] header_data) throws Throwable {
+        coverage_file.ReadProgramHeader(program_offset, new Reference(header_data, 0, 451, -1744830464));
+        coverage_file.CloseFile();
+
+        StringRef source_file_ref = new StringRef(Helper.moveAlphaToString(header_data, 58, 256 + 9, this));
+        String source_file = FileAccess.TrimFilename(source_file_ref);
+
+        if (source_file == null || Preloads.op_Equality(source_file, ""))
+        {
+           throw new CoverageFNFException(new NLSReader("tcov").GetMessage(13));
+        }
+        String short_source_file;
+        // A module name that is all spaces or low-value means the program is not part of a module
+        if (isModuleNameBlank(header_data)) {
+            part_of_module = false;
+            short_source_file = shortNameFromPath(source_file,
+                ((header_data[32] & 0xff) << 8) + (header_data[33] & 0xff));
+        } else {
+            part_of_module = true;
+            short_source_file = trimModuleName(Helper.moveAlphaToString(header_data, 323, 128, this));
+        }
+        time_stamp = Helper.moveAlphaToString(header_data, 36, 14, this);
+        ((BaseProgram) this).program_location_data = new ProgramLocation(source_file, short_source_file);
     }
 
     /**
@@ -267,4 +236,44 @@
 
     // Literal block: a space followed by a low-value byte
     static final byte[] literalBlock = new byte[] { 32, 0 };
+
+    /**
+     * Check whether the module name in a program header is all spaces or all low-values
+     * 
+     * @param header_data The program header
+     * @return true if the program is not part of a module
+     */
+    private static boolean isModuleNameBlank(byte[] header_data) {
+        return Alphanumeric.compareAlphaToAllAlpha(header_data, 323, literalBlock, 0, 128, 1) == 0 ||
+            Alphanumeric.compareAlphaToAllAlpha(header_data, 323, literalBlock, 1, 128, 1) == 0;
+    }
+
+    /**
+     * Get the short name of a program from its source path
+     * 
+     * @param source_file The full source path
+     * @param name_length The length of the name following the last path separator
+     * @return The short source name
+     */
+    private static String shortNameFromPath(String source_file, int name_length) {
+        int i = source_file.length();
+        while (i >= 1 && !Preloads.op_Equality(source_file.substring(i - 1, i), "/") && !Preloads.op_Equality(source_file.substring(i - 1, i), "\\")) {
+            --i;
+        }
+        return source_file.substring(i, i + name_length);
+    }
+
+    /**
+     * Remove trailing spaces and low-values from a module name
+     * 
+     * @param module_name The module name as held in the program header
+     * @return The trimmed module name
+     */
+    private static String trimModuleName(String module_name) {
+        int i = module_name.length();
+        while (i >= 1 && (Helper.compareStringFig(module_name.substring(i - 1, i), " ") == 0 || !Preloads.op_Inequality(module_name.substring(i - 1, i), "\u0000"))) {
+            --i;
+        }
+        return module_name.substring(0, i);
+    }
 }
